The list tests only ever click row 0. A bug where a row's route or details view opens the wrong train would go unnoticed. For example, the adapter might keep the first train's number or reuse a stale position. A bug in a row that has to be scrolled into view would also be missed. The suite should show that the last train in the server's answer opens its own route and details.

Today the list screen is checked through `row(list, 0)` alone. `row` returns the binding of whatever the layout manager has laid out at a position, or null. The main list test asserts that row 0 shows 12951 in `statusLabel`. It also asserts that its route and details views start `TrainRouteDetailsActivity` with TRAINNO 12951 and `MainActivity` with an `AvailableTrain` whose number is 12951. Every row past the first is compared only through `list.trains`, the data behind the adapter, and never through what its views do when clicked. An adapter that bound every click listener to position 0, or captured the train from a recycled holder, would pass unchanged.

I want one more case that works from the far end of the answer. It opens the same KSP to BWC screen and fetches the trains from the server with `getAvailableTrainsforRxIndianRailway`, as the existing test does, so no train number is hard-coded. It waits until `list.trains` holds all of them. It then takes the last index and its TrainNo from the JSON. Row 0 is laid out by default, but the last row may not be, so the case needs to scroll there first.

For that I add a small helper next to `row`. It calls `scrollToPosition` on `trainsRecyclerView` and awaits until `row` stops returning null. It then hands back the binding. Building the scroll into the existing `row` is the other option, but it would make every poll in the current awaits scroll as a side effect. A separate helper keeps `row` a pure lookup. The layout after scrolling probably happens when the main looper is idled, which `await` likely does while it polls, the same way it lets the fare and seat texts arrive.

On the last row, the new test asserts that `statusLabel` equals that TrainNo, which matches how row 0 shows 12951. Clicking `route` must start `TrainRouteDetailsActivity` with that TRAINNO. Clicking `getDetails` must start `MainActivity` with a "value" extra whose `getTrainNumber()` is that same number. If the server sends, say, five trains with 12951 first and another number last, the present tests only prove that 12951 opens correctly. The new case proves that index 4 opens its own number. If an adapter always used position 0, the new test fails on the TRAINNO assertion with 12951 as the actual value. I also assert that the answer is non-empty, so that `trains.size() - 1` is a real index. With a single train the case degrades to row 0, which is still correct but adds little. The empty pair already has its own test.

Nothing existing changes. The new test only reads the screen and starts no network calls of its own beyond the same train list request, so the fare and seat checks are untouched. Each test still gets a fresh `AppDatabase` through `forgetTables`.

@@ -78,6 +78,16 @@
     private static SeatFareBinding row(AvailableTrainsFromIndiarailwayApiActivity list, int position) {
         View item = list.binding.trainsRecyclerView.getLayoutManager().findViewByPosition(position);
         return item == null ? null : DataBindingUtil.getBinding(item);
+    }
+
+    /**
+     * Scrolls the list to a position and waits until that row is laid out, so rows beyond the
+     * first screen can be read and clicked too.
+     */
+    private static SeatFareBinding shown(AvailableTrainsFromIndiarailwayApiActivity list, int position) throws Exception {
+        list.binding.trainsRecyclerView.scrollToPosition(position);
+        await(() -> row(list, position) != null);
+        return row(list, position);
     }
 
     @Test
@@ -178,4 +188,27 @@
         assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
         assertTrue(list.trains.isEmpty());
     }
+
+    @Test
+    public void theLastTrainsRouteAndDetailsOpenThatTrain() throws Exception {
+        AvailableTrainsFromIndiarailwayApiActivity list = list("KSP", "BWC");
+        JsonArray trains = RetrofitProvider.getIndianRailRetrofit(context).create(ApiServices.class)
+                .getAvailableTrainsforRxIndianRailway("KSP", "BWC").blockingGet().getAsJsonArray("Trains");
+        assertTrue(trains.size() > 0);
+        await(() -> list.trains.size() == trains.size());
+        // The last row of the server's answer, scrolled into view, must open its own train and
+        // not the first one.
+        int last = trains.size() - 1;
+        String number = trains.get(last).getAsJsonObject().get("TrainNo").getAsString();
+        assertEquals(number, text(shown(list, last).statusLabel));
+
+        row(list, last).route.performClick();
+        Intent route = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrainRouteDetailsActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(number, route.getStringExtra("TRAINNO"));
+        row(list, last).getDetails.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(number, ((AvailableTrain) details.getSerializableExtra("value")).getTrainNumber());
+    }
 }
